When a list of traces is converted to an array of protos, the gauge trace should come first, but the conversion disturbs more than it needs to. A first trace that already includes gauges loses its place to a later one, and bringing a trace forward throws the old first trace into the middle or the end. A trace's place and its gauge mode can also disagree if its flag changes during the conversion. We want the first gauge trace at the front, all others in list order, and place and mode always consistent. An empty list must still give null.

The conversion in toTraceArray has one rule to uphold: if any trace includes gauges, the proto at index 0 should be one of those. The present code does that in the ordinary case, but by a swap, and the swap has side effects nobody would ask for. I want to keep the rule and drop the side effects.

Today the method converts the trace at index 0 up front and holds it as firstProto. It then loops from index 1, and on the first later trace whose flag is set it puts that proto at 0 and firstProto in the slot just vacated. Everything else goes to its own index, and if nothing matched, firstProto goes to 0.

The first weakness is that the loop never asks about the trace at index 0. With flags true, false, true, the trace at index 2 matches, so the protos come out in the order 2, 1, 0. The list already had a gauge trace at the front, and the right answer is to leave it alone: 0, 1, 2. The comment in the loop even records that the flag on the first trace is ignored, so this is a known quirk and not a slip in my reading.

The second weakness is the swap itself. With flags false, false, true, the present lines give 2, 1, 0. The trace that was first is now last, behind one that followed it in the list. A move to the front should give 2, 0, 1, where the two traces without gauges keep their relative order. If the list is in order of creation, which is probable, the swap scrambles that order for no benefit.

The two results agree more often than one might think, which is why the quirk is easy to miss. With flags false, true, true, the swap gives 1, 0, 2, and so does a proper move, because the two traces involved are neighbours. The difference only appears when the matching trace sits at index 2 or beyond, or when the first trace is itself flagged and a later one is too.

The third weakness is about timing. Inside the loop, toProto reads the includeGauges field to decide the gauge mode, and only afterwards does the loop call shouldIncludeGauges to decide the place. The flag has a public setter, so it can change between those two reads if another thread holds the trace. A trace at index 1 that is read as false by toProto and as true a moment later ends up at index 0 with no gauge mode set, which is exactly what the ordering is meant to prevent.

For the ordering, the smallest repair would be to start needsSwap from the flag of the first trace. That cures the true, false, true case, provided firstProto is then also written at 0, but leaves the swap and its scrambled order. Shifting elements along inside the existing loop would also work, but it would mix searching, converting and shifting in one pass. I prefer to find the lead index first, write that proto at 0, and then append every other trace in list order.

Splitting the search from the conversion has a cost: done naively, it widens the gap between the two reads of the flag. So I read all the flags once into a boolean array at the start, choose the lead index from that array, and pass the same values into the conversion. Place and mode then come from one reading by construction. Making the field volatile would not help, since two reads of a volatile field can still differ, and locking would put a burden on every trace for a rule that matters only here.

To pass the value in, toProto needs a form that takes the flag as an argument. I make that a private overload, and the public toProto hands it the current field value, so a direct call still sets the gauge mode exactly when the flag is set. One thing to check is that no subclass overrides the public method, because the array conversion no longer goes through it; that is probably not the case for a small parcelable class like this.

Following flags false, false, true through the new lines: the array holds those three values, the lead index is 2, and trace 2 goes to index 0. The loop then puts trace 0 at index 1 and trace 1 at index 2, skipping 2 itself, which gives 2, 0, 1. With true, false, true the lead index is 0, the loop skips it, and the result is 0, 1, 2. Only the order differs from today: trace 2 still carries its gauge mode, just no longer at the front.

The boundaries hold up. When no flag is set, the search falls back to 0, so the output is plain list order, the same as now. A single trace becomes the lead and the loop adds nothing. An empty list never enters the block and the method still returns null. That is an awkward result, but a caller may test for it, and it has nothing to do with ordering, so I leave it.

The snapshot does not try to protect against the list itself changing during the call. The present loop would also misbehave if the list grew or shrank, since the result array is sized before the loop. Copying the list would be a different promise, and it belongs with whoever owns the list. What I do promise is narrower: a flag change during a conversion counts for the whole array or not at all, and I say so at the setter, where someone changing the flag would look.

The comments have to follow. The one above the method describes a swap with the first trace, and the one in the loop describes ignoring the first flag and stopping after the first match; both become false. The class summary speaks only of a gauge-flagged trace moved to the front, which is too vague for the new behaviour, so it should say which one and what happens to the rest. The note on the field can also mention that the flag decides the order as well as the mode.

Tests should pin the order by name for the flag patterns that separate the two behaviours: false, false, true must give 2, 0, 1, and true, false, true must give 0, 1, 2. I would add false, true, true and an unflagged list as cases that stay as they are, and the empty list giving null. Each case should also check that the gauge mode is on the flagged protos and only on them. The timing case is hard to provoke reliably from outside, but a trace whose flag getter flips the field after answering can show that the flag is consulted once.

@@ -2,8 +2,8 @@
  * Represents a named, timed trace with a flag that asks for gauge collection, turns traces into
  * TraceProto messages, and can be written to and read from a Parcel. createTrace builds a trace
  * with a Timer from a new TimerFactory and sets the gauge flag by sampling. toProto adds the gauge
- * mode only when that flag is set, and toTraceArray converts a list with a gauge-flagged trace
- * moved to the front.
+ * mode only when that flag is set, and toTraceArray converts a list with the first gauge-flagged
+ * trace moved to the front and the others kept in list order.
  */
 package app.tracing;
 
@@ -25,7 +25,8 @@
     private final String traceName;
     private final Timer timer;
     /**
-     * Defaults to false; isIncludeGauges and shouldIncludeGauges both return it.
+     * Defaults to false; isIncludeGauges and shouldIncludeGauges both return it. toProto takes the
+     * gauge mode from it, and toTraceArray also uses it to choose the trace that goes first.
      */
     private boolean includeGauges = false;
 
@@ -40,31 +41,33 @@
         this.timer = parcel.readParcelable(Timer.class.getClassLoader());
     }
 
-    // Moves the first later trace that includes gauges to the front, swapping it with the first trace.
+    /**
+     * Converts the traces to protos, with the first trace that includes gauges at index 0.
+     *
+     * The other traces follow in the order the list gives them. When the first trace already
+     * includes gauges, or when no trace does, the protos are in list order throughout. Each gauge
+     * flag is read once, so the gauge mode of a proto always agrees with the place it gets.
+     */
     public static TraceProto[] toTraceArray(List<PerformanceTrace> traces) {
         // An empty list yields null, not an empty array.
         TraceProto[] protos = null;
         if (!traces.isEmpty()) {
             protos = new TraceProto[traces.size()];
 
-            TraceProto firstProto = traces.get(0).toProto();
-            boolean needsSwap = false;
-            for (int i = 1; i < traces.size(); i++) {
-                TraceProto currentProto = traces.get(i).toProto();
-                // needsSwap stops after the first match, and a gauge flag on the first trace
-                // itself is ignored; for example, flags false, true, true give protos in the order
-                // 1, 0, 2.
-                if (!needsSwap && traces.get(i).shouldIncludeGauges()) {
-                    protos[0] = currentProto;
-                    protos[i] = firstProto;
-                    needsSwap = true;
-                } else {
-                    protos[i] = currentProto;
+            // Both the order and the gauge modes below come from this one reading of the flags.
+            boolean[] gaugeFlags = readGaugeFlags(traces);
+            int leadIndex = findLeadIndex(gaugeFlags);
+            protos[0] = traces.get(leadIndex).toProto(gaugeFlags[leadIndex]);
+
+            // The traces before the lead one each move back by one place and those after it keep
+            // theirs; for example, flags false, false, true, true give protos in the order
+            // 2, 0, 1, 3.
+            int nextIndex = 1;
+            for (int i = 0; i < traces.size(); i++) {
+                if (i != leadIndex) {
+                    protos[nextIndex] = traces.get(i).toProto(gaugeFlags[i]);
+                    nextIndex++;
                 }
-            }
-
-            if (!needsSwap) {
-                protos[0] = firstProto;
             }
         }
         return protos;
@@ -89,9 +92,36 @@
                 && (Math.random() < androidConfig.D());
     }
 
+    // Reads the gauge flag of every trace once, in list order.
+    private static boolean[] readGaugeFlags(List<PerformanceTrace> traces) {
+        boolean[] gaugeFlags = new boolean[traces.size()];
+        for (int i = 0; i < gaugeFlags.length; i++) {
+            gaugeFlags[i] = traces.get(i).shouldIncludeGauges();
+        }
+        return gaugeFlags;
+    }
+
+    /**
+     * Returns the index of the trace whose proto goes first: that of the first set flag, index 0
+     * included, or 0 when no flag is set.
+     */
+    private static int findLeadIndex(boolean[] gaugeFlags) {
+        for (int i = 0; i < gaugeFlags.length; i++) {
+            if (gaugeFlags[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public TraceProto toProto() {
+        return toProto(this.includeGauges);
+    }
+
+    // Takes the flag as an argument so that toTraceArray can pass the value it ordered by.
+    private TraceProto toProto(boolean withGauges) {
         TraceProto.Builder traceProto = TraceProto.newBuilder().setName(traceName);
-        if (this.includeGauges) {
+        if (withGauges) {
             traceProto.setGaugeMode(GaugeMode.GAUGES_AND_SYSTEM_EVENTS);
         }
         return traceProto.build();
@@ -125,6 +155,10 @@
         return this.traceName;
     }
 
+    /**
+     * Sets the flag that toProto and toTraceArray read. A call made while toTraceArray runs either
+     * counts for the whole array or not at all.
+     */
     public void setIncludeGauges(boolean includeGauges) {
         this.includeGauges = includeGauges;
     }
